The way the spinner builds its state and its label is more roundabout than it needs to be. Labels and check states are read from the map in two separate passes, the comma-joined text is stitched together by hand, and the first layout pass passes a bare mode constant where a measure spec belongs. This code should be easier to read and trust. What the spinner shows and reports must not change.

Today `setItems` copies the map's `keySet()` into a list. It then walks `values()` separately with its own counter to fill `selected`. The two passes stay aligned only because a `LinkedHashMap` returns keys and values in the same insertion order, and nothing in the loop says so. `showText` builds the label by hand. It keeps a `StringBuilder` and checks whether the text is still empty before each separator. In the first-adapter branch it also calls `measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)`. That passes a mode constant where a measure spec is expected. It works only because an unspecified spec with size 0 happens to have the same value.

I want to read the map once through `entrySet()`. Each label is then added to `items` in the same step that stores its state in `selected`, so the pairing is explicit. I considered keeping the two passes and adding a comment about ordering. That would describe the fragility instead of removing it. The unboxing of `entry.getValue()` stays as it is, so a null state throws just as `selected[i++] = checked` does now. For the label, I collect the chosen labels into a list and hand it to `TextUtils.join(", ", ...)`. The Android framework already provides this, so no new dependency comes in. The measure call gets a real spec built with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and reused for both dimensions. The measured size and the row created at child 0 stay exactly the same. The reason for that pass is still what its comment describes.

The change needs two new imports, `android.text.TextUtils` and `java.util.Map`. I keep the fallback to `defaultText` on the length of the joined string, as today, rather than on whether the list is empty. That way a lone empty label still falls back the same way. There is one corner where the output differs. An empty label next to a non-empty one now always gets its separator, where the old length check sometimes dropped it. Labels come from membership data and are probably never empty, so I accept that. The public signatures of `setItems`, `setDefaultText` and `MultiSpinnerListener` stay untouched, so the members-access dialog keeps working as it does.

Here is an example. For a map of Gold→true, Silver→false, Bronze→true with default text "Choose", `selected` becomes true, false, true both before and after. The shown text is "Gold, Bronze" in both versions. With all three false, the joined string is empty and "Choose" is shown in both versions. A test should pin down these two cases and a single selected item, which shows just that label with no separator. It should also check that `onItemsSelected` still receives the same array that `onClick` updates.

After clicking OK, the adapter's single entry should still be replaced in place. A test should confirm that the row view stays at child 0 so callers can recolour it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spinner that opens a multi-choice dialog of its items and shows the chosen labels joined by
@@ -44,12 +46,13 @@
      * Map keys are the labels in insertion order; values are the initial check states.
      */
     public void setItems(LinkedHashMap<String, Boolean> items, MultiSpinnerListener listener) {
-        this.items = new ArrayList<String>(items.keySet());
+        this.items = new ArrayList<String>(items.size());
         this.listener = listener;
-        selected = new boolean[this.items.size()];
+        selected = new boolean[items.size()];
         int i = 0;
-        for (Boolean checked : items.values()) {
-            selected[i++] = checked;
+        for (Map.Entry<String, Boolean> entry : items.entrySet()) {
+            this.items.add(entry.getKey());
+            selected[i++] = entry.getValue();
         }
         showText();
     }
@@ -84,16 +87,14 @@
     }
 
     private void showText() {
-        StringBuilder text = new StringBuilder();
+        List<String> chosen = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(items.get(i));
+                chosen.add(items.get(i));
             }
         }
-        String shown = text.length() > 0 ? text.toString() : defaultText;
+        String joined = TextUtils.join(", ", chosen);
+        String shown = joined.length() > 0 ? joined : defaultText;
         // One adapter is kept and only its text changes, so the row view (child 0) stays in place
         // and callers can recolour it right after onItemsSelected.
         if (adapter == null) {
@@ -103,7 +104,8 @@
             setAdapter(adapter);
             // A first layout pass makes the row (child 0) at once, for callers that colour it
             // before the screen is laid out.
-            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
             layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         } else {
             adapter.clear();
